In MUMUD0_C0 the same logic is written out several times. elb walks the D, C, O and P line arrays with four copies of one slot loop. pre_sch_l builds the "      /INCLUDE file,code" line four separate times, for the D, O, P and C sections. Any change to the slot limit, the blank-skip rule or the include format has to be made in four places, and it is easy to miss one. Each of these should exist once. The generated source member, the section order and the counters must stay exactly as they are today.

Today elb turns the four section arrays into source lines with four loops that differ only in the array they read. Each loop sets index to 1, runs while qRPJ.qRunnable() holds and index is at most 50, skips slots equal to Specials.BLANK, copies the slot into workLine and calls ela_sch. Only the D loop carries the comment explaining that it walks all 50 slots instead of stopping at the first blank. The C loop has a one-line note saying the same walk is reused, and the O and P loops have no comment at all. The loops run in the order D, C, O, P, and the two spec_c lines sit between D and C.

pre_sch_l has the same problem on the producing side. The D/F, O, P and fallthrough-to-C branches each advance their own counter and then write "      /INCLUDE " plus the trimmed £mudfo entry, a comma and the £mudco entry into their own array at that counter. The four expressions match character for character. Only the array and counter names change. The E branch also advances countD, but it builds its line from the txt_f template through g49Module, and the M branch only records the code in copyMLines, so neither one belongs to the shared pattern.

That is the whole cause: copy and paste. If the 50-slot bound changes, or the include text needs a different indent, a maintainer has to find and change four identical spots in each method. A mismatch would make one section behave differently, and nothing would point it out.

I plan to give each pattern one home. For elb, a method takes one QArray<QCharacter> and performs the walk: index to 1, the same two-part while condition, the same blank check, workLine then ela_sch, index.plus(1). elb then makes four calls, one per array, with the spec_c lines still between D and C, and the explanatory comment moves onto that method. For pre_sch_l, a method takes the target array and its counter, advances the counter, and writes the include line for the component at innerIndex. The D/F, O, P and C branches each shrink to one call.

The counter can be passed as a parameter because QDecimal is a mutable object. count.plus(1) inside the helper changes the same countD, countO, countP or countC field the caller passed, just as the inline code did. Slot lookup with lines.get(count) uses the same QDecimal form the branches already use, so there is no conversion step and no change in how the slot is picked.

The code hints at two other designs, and I reject both. One is a single loop over a list of the four arrays inside elb. That would force a split around the spec_c lines or move them, and it would make the D-then-C order harder to see. The other passes a section letter into one method with a switch, which just moves the branching in pre_sch_l into another place. Passing the array itself is the plainest choice. I also leave the E branch alone, and the "/INCLUDE" line that esp_cpy builds from copyLibrary and copyMember, because that one draws on different data. Folding it in would spread this refactor into the copy expansion path.

index is a shared field, so the walk helper changes the same field the inline loops changed. After each call index is 51 (or lower if the run was stopped), exactly as after each inline loop. elb sets nothing else from index afterwards in these sections. ela_sch and the methods it calls probably do not touch index. That still needs checking, but the current loops already depend on it, so the new form adds no new risk. innerIndex works the same way: add_inc only reads it, and pre_sch_l still advances it once per entry in its own loop.

Here is a walk example. Suppose copyDLines holds "      /INCLUDE QILESRC,X1" in slot 1, blank in slot 2 and another include in slot 3, with the rest blank. Today the D loop calls ela_sch twice, with workLine set to slot 1 and then slot 3, and leaves index at 51. With ela_arr(copyDLines) the calls, the workLine values and the final index are the same. If qRunnable turns false partway through, the helper stops at the same slot the inline loop would have, because the condition is identical and is checked on every pass.

Here is an include example. Take a component of type O with £mudfo "QILESRC" followed by blanks and £mudco "ABC". Today countO goes from 0 to 1 and copyOLines slot 1 receives "      /INCLUDE QILESRC,ABC". The code is not trimmed, but the 100-character slot pads it anyway. With add_inc(copyOLines, countO), countO goes 0 to 1 and slot 1 receives the same text, because the helper keeps the exact expression: qTrim().s() on the file, plain s() on the code. A type F component still takes the D branch and lands in copyDLines at countD, as it does today.

On nested passes from pre_sch, noModule is "1" and the counters keep their values, so the helpers append after the earlier lines. That comes for free because they use the caller's counter objects and never reset them. The filter on £mudft "F" and on nested M entries stays in pre_sch_l, outside the helpers. The counter precision of 2 and the array dimension of 50 do not change either.

Nothing outside the class notices. The entry parameters, the MUMUD0_C1 call, mudFlag35 and the log path are untouched, and MUMUD0 keeps calling this program with the same five parameters. The new methods follow the file's existing convention of public void methods with short javadoc. The D-loop comment moves onto the walk helper, and the C/O/P note stays true where it is. The comments in pre_sch_l about which section each type goes to also remain accurate.

For a test, I would generate the member for a copy whose components cover D, F, E, O, P, a fallthrough type and a nested M copy, including a blank slot in the middle of one array. The source written to QTEMP/£MU_API must come out identical line for line, section order included. The counters after pre_sch must match too, with a nested copy's lines appended after the first-level ones in every section.

@@ -307,16 +307,7 @@
 		this.pre_sch();
 
 		// Preparo le SPEC relative alle DEFINE
-		index.eval(1);
-		// Walks all 50 slots rather than stopping at the first blank, skipping blank slots; each
-		// line is processed by ela_sch through workLine.
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!copyDLines.get(index).eq(Specials.BLANK)) {
-				workLine.eval(copyDLines.get(index));
-				this.ela_sch();
-			}
-			index.plus(1);
-		}
+		this.ela_arr(copyDLines);
 
 		// The two spec_c lines go into lineData here, after the D section and before the C, O and
 		// P sections.
@@ -325,33 +316,10 @@
 		lineData.eval(spec_c.get(2));
 
 		// Preparo le SPEC relative alle COPY standard
-		index.eval(1);
 		// The C, O and P sections are emitted in that order by the same slot walk used for D.
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!copyCLines.get(index).eq(Specials.BLANK)) {
-				workLine.eval(copyCLines.get(index));
-				this.ela_sch();
-			}
-			index.plus(1);
-		}
-
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!copyOLines.get(index).eq(Specials.BLANK)) {
-				workLine.eval(copyOLines.get(index));
-				this.ela_sch();
-			}
-			index.plus(1);
-		}
-
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!copyPLines.get(index).eq(Specials.BLANK)) {
-				workLine.eval(copyPLines.get(index));
-				this.ela_sch();
-			}
-			index.plus(1);
-		}
+		this.ela_arr(copyCLines);
+		this.ela_arr(copyOLines);
+		this.ela_arr(copyPLines);
 
 		// DESCRIZIONE GENERALE
 		decModule.£deccd.eval(copyName);
@@ -403,6 +371,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Walks all 50 slots of one line array rather than stopping at the first blank, skipping
+	 * blank slots; each line is processed by ela_sch through workLine.
+	 */
+	public void ela_arr(QArray<QCharacter> lines) {
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(50)) {
+			if (!lines.get(index).eq(Specials.BLANK)) {
+				workLine.eval(lines.get(index));
+				this.ela_sch();
+			}
+			index.plus(1);
+		}
 	}
 
 	/**
@@ -591,9 +574,7 @@
 					// Types D and F both go to the D section as "/INCLUDE <trimmed
 					// £mudfo>,<code>"; for file QILESRC and code X1 this gives "      /INCLUDE
 					// QILESRC,X1".
-					countD.plus(1);
-					copyDLines.get(countD).eval("      /INCLUDE " + mudModule.£mudfo.get(innerIndex).qTrim().s() + ","
-							+ mudModule.£mudco.get(innerIndex).s());
+					this.add_inc(copyDLines, countD);
 				} else if (mudModule.£mudts.get(innerIndex).eq("M")) {
 					// M only records the copy code; its components are loaded later by pre_sch.
 					countM.plus(1);
@@ -617,17 +598,11 @@
 				} else if (mudModule.£mudts.get(innerIndex).eq("O")) {
 					// O and P lines go to their own sections; any other type falls through to the
 					// C section.
-					countO.plus(1);
-					copyOLines.get(countO).eval("      /INCLUDE " + mudModule.£mudfo.get(innerIndex).qTrim().s() + ","
-							+ mudModule.£mudco.get(innerIndex).s());
+					this.add_inc(copyOLines, countO);
 				} else if (mudModule.£mudts.get(innerIndex).eq("P")) {
-					countP.plus(1);
-					copyPLines.get(countP).eval("      /INCLUDE " + mudModule.£mudfo.get(innerIndex).qTrim().s() + ","
-							+ mudModule.£mudco.get(innerIndex).s());
+					this.add_inc(copyPLines, countP);
 				} else {
-					countC.plus(1);
-					copyCLines.get(countC).eval("      /INCLUDE " + mudModule.£mudfo.get(innerIndex).qTrim().s() + ","
-							+ mudModule.£mudco.get(innerIndex).s());
+					this.add_inc(copyCLines, countC);
 				}
 
 			// Advanced on every entry, including entries skipped by the filter above.
@@ -735,6 +710,16 @@
 	}
 
 	/**
+	 * Advances the given section counter and writes "/INCLUDE <trimmed £mudfo>,<code>" for the
+	 * component at innerIndex into that slot of the given section array.
+	 */
+	public void add_inc(QArray<QCharacter> lines, QDecimal count) {
+		count.plus(1);
+		lines.get(count).eval("      /INCLUDE " + mudModule.£mudfo.get(innerIndex).qTrim().s() + ","
+				+ mudModule.£mudco.get(innerIndex).s());
+	}
+
+	/**
 	 * IMPORTO INFORMAZIONI DA PARAMETRI
 	 */
 	public void imp1() {
